Copying an asset into the application's file space is not all-or-nothing. The copy is written straight over the file at its final path, so a read that fails halfway destroys a complete earlier copy, and a failure other than an I/O error can leave an empty or truncated file there that still looks readable. Anything opening the path during a copy sees a half-written file.

The final path should only ever hold a complete copy. A failed attempt should leave an earlier copy and the asset's fields untouched, be reported once, and not let unfinished data pile up.

copyAssetToApplication works out a filename, opens the asset's uri through the content resolver, and then calls openFileOutput with that filename and MODE_PRIVATE. That mode empties whatever already sits under the name. From that moment until the last byte lands, the final path holds something that is neither the old copy nor the new one.

The failure handling makes this worse. On an IOException the code reports the error, calls deleteFile on the filename and returns. That is sensible for a first copy, but if a good copy was already there, it was lost when the output was opened, and the delete just finishes the job. A passing read error on a second attempt therefore costs the user a file that was fine a moment before.

Only IOException gets that treatment. Anything else thrown while the bytes are moving, for instance a runtime exception out of the content provider's stream, passes the inner catch, runs the finally block and ends in the outer catch, which reports and does nothing about the file. The same goes for a close that throws inside the finally block. The truncated file stays under its final name, where a later readability check is satisfied with it.

The null stream is the clearest case. ContentResolver.openInputStream is allowed to return null, and nothing here checks for it. By the time is.close() throws a NullPointerException in the finally block, the output is already open, so os.close() is skipped and the file is never deleted. What remains is a zero-length file and an unclosed descriptor.

The path also matters to more than this method. Callers build the same location themselves, from the files directory plus filenameForAsset, so they can hold the path before or during a copy. That rules out changing the final name, and it means the contents at that name have to be trustworthy at every instant, not merely after the method returns.

So I write the bytes to a separate partial file in the same directory and rename it to the final name once everything is written and the output has closed cleanly. Within one directory on Android a rename replaces the target in a single step. A reader that already has the old copy open keeps reading the old bytes, and a new reader gets either the old file or the new one. The simpler alternative, deleting on every exception type, would cure the leftovers but would still lose the earlier copy and still expose the half-written one.

The partial file needs a name of its own per attempt. With a fixed name derived from the asset, two background tasks copying the same asset would share it: the first to finish would rename it away while the second was still writing into it, and the second would then fail its own rename. File.createTempFile gives each attempt a distinct file, so both finish and the later rename wins with a complete copy. I still open it through openFileOutput with MODE_PRIVATE, so the file is set up the way it is today.

Take a filename of document_image_42 with a complete copy of 5,000,000 bytes already in place, and a new attempt whose stream throws an IOException after 3,000,000 bytes. Under the present lines the old file is emptied on open, the exception is reported, deleteFile runs, and nothing is left at the path. Under the new lines the 3,000,000 bytes sit in the partial file, the finally block deletes it, the outer catch reports the same exception, and the 5,000,000-byte copy has never been touched.

Now take the same filename with no earlier copy and an openInputStream that returns null. Today that ends with a zero-byte document_image_42 and a reported NullPointerException. Afterwards the null is turned into an IOException saying that no data is available for the uri, the empty partial is deleted, and no file exists at the final path. The reported exception type changes for this case, which I think is an improvement, since it says what went wrong.

Closing needs some care. A failure to close the output can mean that data never reached the file, so that close belongs to the copy proper and must fail it. A failure to close the input after every byte has been read says nothing about the result. Today it prevents nativePath from being set, even though the copy is whole. I close the input in a helper that logs and carries on, so such a copy now counts as successful. The same helper closes the output again on the failure path, which is harmless if it is already closed, and it keeps a secondary close error from hiding the original one.

With the inner catch gone, every Exception reaches the single outer catch, so each failed attempt is reported once. The assignments to asset.filename and asset.nativePath stay after the rename, so a failed attempt leaves both as they were. A rename that returns false has to become an exception too, because renameTo does not throw by itself; otherwise nativePath could point at a copy that never arrived.

Unique partial names bring one new problem: if the process is killed in the middle of a copy, no finally block runs and the partial stays behind for good. Before starting a copy I therefore sweep the files directory for partials, matching on both prefix and suffix so that ordinary copies are left alone. The sweep must not remove one that another task is still writing, so it only takes files not modified for over an hour. Each write refreshes the modification time, so an active copy is safe. Sweeping here rather than in the constructor keeps the directory listing next to the work that creates these files, which probably runs off the main thread already.

There are costs I accept. Replacing an existing copy briefly needs room for both versions, so on a nearly full device a replacement may fail where overwriting would have fitted; it then fails with the old copy intact. Truncated files left by earlier failures are not detected either, and they are only put right when the asset is copied again. I also don't claim protection against a power cut just after the rename, since I am not forcing the data to disk.

Tests should pin the state of the files directory after each outcome: a clean copy gives the exact bytes under the final name and no partial; a stream that throws an IOException halfway keeps an earlier copy byte for byte; a stream that throws a runtime exception, and a null stream, leave no file where there was none. Each failure should also leave filename and nativePath unchanged. For the sweep, a partial with a modification time two hours old should vanish on the next copy, while a fresh one should survive.

@@ -7,6 +7,7 @@
 import com.elsarix.extension.camerarollextended.utils.Errors;
 import com.elsarix.extension.camerarollextended.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +18,20 @@
 
 /**
  * Keeps at most one asset per uri string and representation pair when assets are added through
- * addAsset.
+ * addAsset. A copy made by copyAssetToApplication appears under its final name only when it is
+ * complete.
  */
 public class AssetStore 
 {
 	public static final String TAG = AssetStore.class.getSimpleName();
 	
+	/** Unfinished copies are named with this prefix and suffix in the application files directory */
+	private static final String PARTIAL_PREFIX = "assetstore-";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
+	/** An unfinished copy not written to for this long was abandoned, e.g. by a killed process */
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+	
     
     public AssetStore( Context context )
     {
@@ -98,6 +107,9 @@
     /**
      * Copy an "ephemeral" asset into the application file space
      * 
+     * The copy replaces any earlier one only when it is complete. If it fails, the error is
+     * reported and both the earlier copy and the asset are left as they were.
+     * 
      * @param asset
      */
     public void copyAssetToApplication( Asset asset )
@@ -110,26 +122,25 @@
     
             Logger.d(TAG, "filename=%s", filename);
             
-            // MODE_PRIVATE replaces any existing file with the same name. A copy error is
-            // reported, after which the streams are still closed, the partial copy is deleted and
-            // nativePath is left unset.
-            InputStream is = _context.getContentResolver().openInputStream( asset.uri );
-            FileOutputStream os = null;
+            // Each attempt writes to a partial file of its own, so that copies of the same asset
+            // running at the same time cannot disturb each other. The rename replaces any
+            // existing file with the same name in one step.
+            File filesDir = _context.getFilesDir();
+            this.deleteStalePartials( filesDir );
+            File partial = File.createTempFile( PARTIAL_PREFIX, PARTIAL_SUFFIX, filesDir );
+            boolean complete = false;
             try
             {
-                os = _context.openFileOutput( filename, Context.MODE_PRIVATE );
-                this.copyFile( is, os ); 
-            }
-            catch (IOException e)
-            {
-                Errors.handleException( e );
-                _context.deleteFile( filename );
-                return;
+                this.writePartial( asset, partial );
+                if (!partial.renameTo( new File( filesDir, filename ) ))
+                {
+                    throw new IOException( "Could not move the finished copy to " + filename );
+                }
+                complete = true;
             }
             finally
             {
-                is.close();
-                if (os != null) os.close();
+                if (!complete) partial.delete();
             }
             
             asset.filename      = filename;
@@ -143,6 +154,62 @@
             Errors.handleException( e );
         }
     }    
+    
+    
+    /**
+     * Write all the data of the asset to a partial file
+     * 
+     * @param asset
+     * @param partial file directly inside the application files directory
+     * @throws IOException if the data is unavailable or was not written completely
+     */
+    private void writePartial( Asset asset, File partial ) throws IOException
+    {
+        InputStream is = _context.getContentResolver().openInputStream( asset.uri );
+        if (is == null)
+        {
+            throw new IOException( "No data available for " + asset.uri );
+        }
+        
+        FileOutputStream os = null;
+        try
+        {
+            os = _context.openFileOutput( partial.getName(), Context.MODE_PRIVATE );
+            this.copyFile( is, os );
+            // A failure to close the output can mean lost data, so it has to fail the copy.
+            os.close();
+        }
+        finally
+        {
+            this.closeQuietly( os );
+            this.closeQuietly( is );
+        }
+    }
+    
+    
+    /**
+     * Delete partial files left behind by copies that never got to clean up
+     * 
+     * @param directory
+     */
+    private void deleteStalePartials( File directory )
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        
+        // Every write renews the modification time, so a copy still in progress is not touched.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith( PARTIAL_PREFIX ) && name.endsWith( PARTIAL_SUFFIX ) &&
+                    file.lastModified() < oldest)
+            {
+                file.delete();
+            }
+        }
+    }
     
     
     /**
@@ -301,6 +368,27 @@
     
     
     /**
+     * Close a stream when a failure to do so no longer affects the result
+     * 
+     * @param stream may be null
+     */
+    private void closeQuietly( Closeable stream )
+    {
+        if (stream == null)
+            return;
+        
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Logger.d( TAG, "closeQuietly: %s", e.toString() );
+        }
+    }
+    
+    
+    /**
      * Copy all the data from one stream to another
      * 
      * @param in
